Handling a password login reply shares its results piecemeal. The menu list and personal information reach the rest of the app before the user has been read, so a reply that fails later leaves the new menu beside the old user. Handling a second reply on the same object also doubles the menu entries.

Each reply should count as a whole. If it cannot be read, or its user cannot be serialized, the shared menu, personal information, stored user and logged-in user stay as they were. An unreadable reply also leaves this object's own results alone. Each successful reply replaces the earlier menu.

parseResult does two jobs at once: it reads the reply and it changes state that the whole app shares. The two are interleaved. The menu array is read and handed to DynamicMenuBeanManager, then the personal information is read and handed to PersonalInformationBeanManager, and only after that does work on the user object begin. The last part, the User, goes through the most steps before it is shared.

That order means a failure late in the method is not a failed login but half of one. Suppose the user section has whetherVideo present with a null value. The containsKey check passes, getBoolean returns null, and the setter probably takes a primitive boolean, so unboxing throws. By then both managers already hold the new account's data, while shared preferences and UserManager still describe whoever was there before.

The serialization step has the same gap in a quieter form. If serialize throws IOException, the existing comment says plainly that neither UserManager call runs and the exception is only printed. The menu and the personal information are already in place at that moment, so the mismatch stays without anything propagating to the caller.

The second problem is the menu list. The arrayList field is created once with the object, and the loop in parseResult adds to it directly. Nothing in the method empties it first. With a reply that carries four menu entries, the first call hands over a list of four; a second call on the same object with the same reply hands over a list of eight, with each entry twice.

Both problems meet on a retry. If a reply with three entries fails while its user is being read, arrayList already holds those three. When a good reply with three entries follows on the same object, the manager receives six. In the new form the failed reply never touches the field, and the good one gives exactly three.

So I separate building from sharing. One method builds the menu list, one builds the personal information bean, and one builds the User, each returning a fresh object. parseResult calls all three with the same data object before it assigns any field. For the null flag case above, the exception still leaves parseResult exactly as it does today, but the three fields, both managers, the stored string and UserManager are untouched.

The sharing then lives in a single step, publishSession. It serializes the User into a local string first, because that is the failure this code already expects and catches. Only once the string exists do the managers receive their data. If IOException is thrown, the stack trace is printed as now and nothing has been shared. I keep the whole sequence inside the one try block, so the error handling keeps its present shape and nothing depends on which of the calls declares the exception.

Within that step I keep the relative order the calls have today: menu, personal information, shared preferences, onLoginStatuesChange, setUser. The order of the first two against the login notification matters, because whatever reacts to onLoginStatuesChange probably wants to read the menu and the personal information of the account that has just logged in. Sharing the user first would expose exactly the mismatch I am removing.

Another way would be to leave the method as it is and put the old values back in a catch block. That needs the previous contents of two managers and of the stored string, and it still lets other code see the new menu for a moment. Building first needs no undo at all, since there is nothing to undo until everything has been read.

For the list, calling clear on arrayList before the loop looks like the smaller fix, but it is the wrong one. The manager is given the same list object that the field holds, so clearing would empty the shared menu while the new reply is still being read, and a failure would leave it empty or half filled. Building a new list avoids that. The consequence is that code which takes a reference to arrayList before the reply arrives does not see it fill up; it has to read the field afterwards, and I document that the field is replaced.

The fields are assigned after all three parts exist but before serialization. Today the User field is set even when serialization fails, and a caller may look at it then, so I keep that for user, personalInformationBean and arrayList alike. What changes for the fields is only the unreadable reply: user no longer points at a half-populated User, and on a first login that fails this way it stays null.

The block of flags becomes a method of its own that receives the User and the user object. Its reading rules do not change: a missing key still means false, and isAdmin still feeds setWhetherAdmin. I make it static because its parameter is called user, like the field, and without access to the instance there can be no confusion about which one is being filled. The call to parse on the User still follows the flags, so any field both of them assign keeps the value from parse. I leave the null flag itself alone; whether it should count as false is a separate question from what a failed reply may touch.

One assumption is worth checking before this goes in. Until now PersonalInformationBeanManager was filled before the User was parsed, and DynamicMenuBeanManager before the personal information was. If a parse method on one of the beans consults one of those managers, it would now find the previous session's data. That would be an odd dependency for a bean, and probably none of them has it, but a quick look at the three parse methods settles it.

Tests should pin four things. Two successful replies on one object leave arrayList and the manager with only the second reply's entries, and the list handed over for the first keeps its size. A reply whose user section throws leaves both managers, the stored string and all three fields as they were. A User that fails to serialize changes nothing shared, while the object's own fields hold the new values. And on an ordinary login, both managers already hold the new data at the moment onLoginStatuesChange is called.

@@ -2,10 +2,13 @@
  * Logs a user in with phone and password, then turns the reply into the app's shared session
  * state. loadData puts phone, password and three device fields into the base parameter map,
  * serializes the map to JSON, RSA-encrypts the whole string with a public key and posts it with
- * the request header. parseResult splits the reply's data object three ways. The dynamic menu list
- * and the personal information go to their singleton managers, and a User built from the user
- * object and token is stored in shared preferences and handed to UserManager. The caller must set
- * the public fields, including type and context, before these calls.
+ * the request header. parseResult splits the reply's data object three ways: the dynamic menu
+ * list, the personal information, and a User built from the user object and token. All three are
+ * built before anything is shared. publishSession then serializes the User and, only if that
+ * succeeds, hands the menu list and the personal information to their singleton managers, stores
+ * the User in shared preferences and passes it to UserManager. A reply that cannot be read, or
+ * whose User cannot be serialized, leaves the shared session as it was. The caller must set the
+ * public fields, including type and context, before these calls.
  */
 package com.evtalia.MDLive.apis;
 
@@ -37,6 +40,7 @@
     public String password;
     /**
      * Assigned only in parseResult, which builds a new User on each call; until then it is null.
+     * A reply that cannot be read leaves the previous value in place.
      */
     public User user;
     /**
@@ -51,6 +55,9 @@
      * "user".
      */
     public Context context;
+    /**
+     * Assigned together with user and arrayList, once the whole reply has been read.
+     */
     public PersonalInformationBean personalInformationBean;
     /**
      * Holds the encrypted body between encryption and the post. If encryption throws, the
@@ -79,14 +86,33 @@
     }
 
     /**
-     * Filled by parseResult in response order, one DynamicMenuBean for each element of
-     * data.dynamicMenu.
+     * Replaced by parseResult with a new list in response order, one DynamicMenuBean for each
+     * element of data.dynamicMenu. Entries of an earlier reply are not carried over, and a list
+     * handed out earlier is not changed. Read the field again after each reply.
      */
     public ArrayList<DynamicMenuBean> arrayList = new ArrayList<>();
 
     @Override
     public void parseResult(JSONObject response) {
         JSONObject data = JSONUtils.getJSONObject("data", response);
+        // Build all three parts first. Each of these calls may throw on a malformed reply, and up
+        // to here neither the fields nor the shared session have been touched.
+        ArrayList<DynamicMenuBean> newMenuList = buildDynamicMenuList(data);
+        PersonalInformationBean newInformationBean = buildPersonalInformation(data);
+        User newUser = buildUser(data);
+
+        this.arrayList = newMenuList;
+        this.personalInformationBean = newInformationBean;
+        this.user = newUser;
+        publishSession();
+    }
+
+    /**
+     * Reads data.dynamicMenu into a new list, in response order. The arrayList field and
+     * DynamicMenuBeanManager are left alone.
+     */
+    private ArrayList<DynamicMenuBean> buildDynamicMenuList(JSONObject data) {
+        ArrayList<DynamicMenuBean> menuList = new ArrayList<>();
         JSONArray dynamicMenuArray = JSONUtils.getJSONArray("dynamicMenu", data);
 
         for (int j = 0; j < dynamicMenuArray.size(); j++) {
@@ -94,34 +120,51 @@
             JSONObject dynamicMenuObj = JSONUtils.getJSONObject(j, dynamicMenuArray);
             DynamicMenuBean dynamicMenuBean = new DynamicMenuBean();
             dynamicMenuBean.parse(dynamicMenuObj);
-            this.arrayList.add(dynamicMenuBean);
-        }
-        //首页动态底部标签
-        DynamicMenuBeanManager.getInstance().setDynamicMenuBeanArrayList(this.arrayList);
-
+            menuList.add(dynamicMenuBean);
+        }
+        return menuList;
+    }
+
+    /**
+     * Reads data.personalInformation into a new bean. The personalInformationBean field and
+     * PersonalInformationBeanManager are left alone.
+     */
+    private PersonalInformationBean buildPersonalInformation(JSONObject data) {
         //个人信息
         JSONObject personalInformationObj = JSONUtils.getJSONObject("personalInformation", data);
-        // Each parse creates a new bean, replacing any earlier one, before registering it with
-        // PersonalInformationBeanManager.
-        this.personalInformationBean = new PersonalInformationBean();
-        this.personalInformationBean.parse(personalInformationObj);
-
-
-        PersonalInformationBeanManager.getInstance().setPersonalInformationBean(this.personalInformationBean);
-
+        PersonalInformationBean informationBean = new PersonalInformationBean();
+        informationBean.parse(personalInformationObj);
+        return informationBean;
+    }
+
+    /**
+     * Builds a new User from data.user, the token in data and the type set by the caller. The
+     * user field, shared preferences and UserManager are left alone.
+     */
+    private User buildUser(JSONObject data) {
         JSONObject userObj = JSONUtils.getJSONObject("user", data);
         JSONObject deptObj = JSONUtils.getJSONObject("dept", userObj);
         // Only the department id is taken from user.dept; the token comes from data, outside the
         // user object.
         long deptId = JSONUtils.getLong("id", deptObj);
         String token = JSONUtils.getString("token", data);
-        user = new User();
-        user.setDeptId(deptId);
-        user.setType(type);
-        user.setToken(token);
-        // Each flag below is read only when its key is present and defaults to false otherwise, so
-        // a reply without a given key leaves that flag false. The reply key isAdmin feeds
-        // setWhetherAdmin.
+        User newUser = new User();
+        newUser.setDeptId(deptId);
+        newUser.setType(type);
+        newUser.setToken(token);
+        readFlags(newUser, userObj);
+        // parse runs after the explicit setters, so if it assigns any of the same fields from
+        // userObj, its values are the ones kept.
+        newUser.parse(userObj);
+        return newUser;
+    }
+
+    /**
+     * Copies the flags of userObj onto the given user. Each flag is read only when its key is
+     * present and defaults to false otherwise, so a reply without a given key leaves that flag
+     * false. The reply key isAdmin feeds setWhetherAdmin.
+     */
+    private static void readFlags(User user, JSONObject userObj) {
         if (userObj.containsKey("whetherVideo")) {
             user.setWhetherVideo(userObj.getBoolean("whetherVideo"));
         } else {
@@ -183,15 +226,27 @@
         } else {
             user.setEnabled(false);
         }
-        // user.parse runs after the explicit setters, so if it assigns any of the same fields from
-        // userObj, its values are the ones kept.
-        user.parse(userObj);
+    }
+
+    /**
+     * Shares the parts held in arrayList, personalInformationBean and user with the rest of the
+     * app. Called by parseResult once all three have been built.
+     */
+    private void publishSession() {
         SerialUtils serialUtils = new SerialUtils();
         try {
-            // The User is serialized and stored before UserManager is told of the login and given
-            // the user. If serialization throws IOException, neither UserManager call runs and the
+            // The User is serialized before anything is shared. If that throws IOException, the
+            // managers, shared preferences and UserManager all keep what they had and the
             // exception is only printed.
-            SPUtils.setSharedStringData(context, "user", serialUtils.serialize(user));
+            String serializedUser = serialUtils.serialize(user);
+
+            // The menu and the personal information are in place before UserManager is told of
+            // the login.
+            //首页动态底部标签
+            DynamicMenuBeanManager.getInstance().setDynamicMenuBeanArrayList(this.arrayList);
+            PersonalInformationBeanManager.getInstance().setPersonalInformationBean(this.personalInformationBean);
+
+            SPUtils.setSharedStringData(context, "user", serializedUser);
             UserManager.getInstance().onLoginStatuesChange(user);
             UserManager.getInstance().setUser(user);
         } catch (IOException e) {
